Each choice history keeps at most 50 records, and nothing in the model lets the app pick another number. An app that wants ranking to follow only recent choices, or to keep less on disk, cannot ask for that. Allow the limit to be set per history at run time, with 50 remaining the default. Lowering it below the number currently held should drop the oldest records at once, save the result and re-rank the activities. Zero should mean no records are kept, and a negative limit should be rejected. Raising it need not restore dropped records.

The bound on the history is the field historySize, which starts at 50. It is private and it is not final, yet no method offers to change it. Its comment says that trimHistory drops the oldest records beyond it, so the mechanism I need already exists. What is missing is a way to supply the number, and a correct reaction when the number changes while records are already in memory.

The simplest idea is a bare setter that only assigns the field. That is not enough. In addHistoricalRecord the sequence is to set historyChanged, call trimHistory, queue a save and then call updateModel. A bare setter leaves the surplus records in the list until something else trims, and until then the ranking still rests on history the app has asked to forget. So setMaxHistorySize has to run the same sequence itself when the new bound is smaller than what is held.

Another option is an extra parameter on getInstance. I decide against it, because instances are shared per file name, and two callers passing different numbers for one file would leave it unclear which wins. The existing callers in the share provider and its click listener use the two-argument form and should not have to care. A method on the shared instance makes it plain that the limit belongs to the history and that the latest call decides.

The save step currently sits inline in addHistoricalRecord, inside a second synchronized block on a lock the method already holds. It checks readCalled, clears historyChanged, sets readPending and queues a HistorySaveTask when there is a file name. I do not want a second copy of that flag handling, because the relation between the two flags is subtle and its comment explains why they move together. I move it into persistHistory, keeping the checks, the exception text and the order. The nested synchronized block goes away, since both callers hold lock already.

The risky moment is just after getInstance, when the saved records may not have been delivered yet. The list can then be empty although the file holds 50 records. If the setter always saved, it could queue a write of that empty list and destroy the saved choices. So it trims, saves and rescores only when historical.size() is greater than the new bound. An empty list never passes that test, not even for zero. HistoryLoadTask calls trimHistory and then updateModel on the model, so the loaded records should be cut to the new bound when they arrive. The file itself probably stays longer until the next save, which is harmless.

Take a history holding 50 records when the app wants 10. Today there is no call to make: one more choice brings the list to 51, trimHistory takes it back to 50, and old choices keep influencing the order. With the new method, setMaxHistorySize(10) finds 50 greater than 10, drops the 40 oldest, queues a save of the remaining 10 and rescores. The next choice makes 11 and trims back to 10. With 4 records held, the same call only stores the bound: nothing is removed, saved or notified.

Zero is a sensible value. A choice is still added, then trimmed away at once, and the save that follows writes an empty history. A negative bound has no meaning, and the trimming loop, which removes with remove(0), would probably run past the end of the list. The setter therefore throws IllegalArgumentException before it takes the lock or changes the field, so a bad call leaves the previous bound in force. Raising the bound only makes room for later records, and the Javadoc says so.

Lowering the bound can reorder the activities, because updateModel rescores them and notifies observers. The menu listener passes an item id as the index to chooseActivity, so a menu that is already open could be out of step until it is rebuilt. Recording a choice already leads through updateModel in the same way, so this is not a new kind of event, but it is better to set the limit before a menu is shown. I take only the instance lock, so the ordering between it and the lock in getInstance is unaffected.

The class comment should mention the default and the way to change it, and the field comment should point to the setter. Nothing about how records are stored changes, and a model on which the setter is never called keeps 50 records as now.

Tests should pin down four things. Lowering the bound with more records held must leave exactly the newest ones, in order, and queue a save. Lowering it when fewer are held must queue none, especially before the load has delivered. Zero must leave the list empty after a choice. A negative value must throw and leave the earlier bound working. Checking that the next choice still saves also covers the shared helper.

@@ -25,6 +25,8 @@
  * </p><p> The historical records are persisted in a file. In order to access an instance
  * of a {@link PlaylistModel} one should invoke the static #getInstance method
  * and specify the desired historical record file.
+ * </p><p> Each history keeps its 50 most recent records unless {@link #setMaxHistorySize(int)}
+ * asks for another number.
  * </p>
  * 
  * @see #getInstance(Context, String)
@@ -56,6 +58,7 @@
 	private ListsResultCallback scoreUpdater = new PackageScoreUpdater(this, (byte) 0);
 	/**
 	 * Upper bound on kept records. trimHistory drops the oldest ones beyond it.
+	 * setMaxHistorySize changes it.
 	 */
 	private int historySize = 50;
 	
@@ -133,27 +136,31 @@
 				historyChanged = true;
 				trimHistory();
 				
-				// Re-entering lock is fine because Java monitors are reentrant.
-				synchronized (lock) { 
-					// Persist the historical records
-		            if (!readCalled) {
-		                throw new IllegalStateException("No preceding call to #readHistoricalData");
-		            }
-		            if (historyChanged) {
-		                // Clearing historyChanged while re-arming readPending keeps the next
-		                // getInstance from reloading what is being saved.
-		                historyChanged = false;
-		                readPending = true;
-		            
-		                if (!TextUtils.isEmpty(historyFile)) {
-							EXECUTOR.execute(new HistorySaveTask(this));
-						}
-		            }
-				}
+				persistHistory();
 				
 				updateModel();
 			}
 	        return result;
+		}
+	}
+	
+	/**
+	 * Queues a save if the records changed since the last one. Trimming and rescoring are left
+	 * to the callers, which hold lock.
+	 */
+	private void persistHistory() {
+		if (!readCalled) {
+			throw new IllegalStateException("No preceding call to #readHistoricalData");
+		}
+		if (historyChanged) {
+			// Clearing historyChanged while re-arming readPending keeps the next
+			// getInstance from reloading what is being saved.
+			historyChanged = false;
+			readPending = true;
+			
+			if (!TextUtils.isEmpty(historyFile)) {
+				EXECUTOR.execute(new HistorySaveTask(this));
+			}
 		}
 	}
 	
@@ -187,6 +194,31 @@
         for (int i = 0; i < pruneCount; i++) {
             recordsToPrune.remove(0);
         }
+	}
+	
+	/**
+	 * Sets how many records this history keeps. If more are held now, the oldest are dropped, a
+	 * save is queued and the activities are rescored. Raising the bound does not bring dropped
+	 * records back.
+	 * 
+	 * @param maxHistorySize The new bound. Zero keeps no records.
+	 * @throws IllegalArgumentException If the bound is negative.
+	 */
+	public void setMaxHistorySize(int maxHistorySize) {
+		if (maxHistorySize < 0) {
+			throw new IllegalArgumentException("Negative history size: " + maxHistorySize);
+		}
+		synchronized (lock) {
+			historySize = maxHistorySize;
+			// Saving only when records are dropped keeps a call made before the history is
+			// loaded from overwriting the file with an empty list.
+			if (historical.size() > historySize) {
+				historyChanged = true;
+				trimHistory();
+				persistHistory();
+				updateModel();
+			}
+		}
 	}
 	
 	/**
